The click-statistics and version-check calls hand the caller's own HashMap straight to the API and return an Observable that has not run yet. If the caller later clears, refills or reuses that map, the request may carry different entries from those at the time of the call. Each call should send the parameters the caller held when it made the call.

Every method in this model builds an Observable from SealsClient and returns it without subscribing. For statisticsClick and getVersionCheck, the HashMap the caller passes in is handed on as the same object. The Observable is lazy. With the usual Retrofit and RxJava setup that SealsClient probably uses, the HTTP request is built from its arguments only when someone subscribes, and again on each resubscription. The map is probably read at that point, not when the model method runs. Until then the model has captured a reference, not the values.

That matters for how these calls are used. Presenters build a params or map object and hand it over, and a click-statistics caller can easily keep one map and refill it for each click. Suppose a caller passes {id=5}, gets the Observable back, and clears the map or puts id=6 into it before the subscription runs on the io scheduler or before a retry. The current code then probably sends an empty map or id=6. After the change, the entries are copied when statisticsClick or getVersionCheck is called, so that request sends id=5 whatever happens to the caller's map afterwards. A retry of the same Observable also resends id=5.

I copy the map at call time instead of wrapping the call in a deferred Observable. Deferring would move the reading of TOKEN and the AES code as well, and that is a separate behaviour the class comment describes and other callers may rely on. A copy fixes only the parameter problem. I keep the copy in one small private helper so the two methods stay consistent. addClickCount needs nothing, because it already builds a fresh map of its own on each call. The method signatures stay HashMap<String, String> and the return types stay the same, so the presenters that call getVersionCheck(params) and getVersionCheck(map) compile and behave as before, apart from no longer seeing their later edits leak into the request.

For edge cases, a null map must stay null rather than become an empty map. Today a null is forwarded as is and the API layer deals with it, probably by failing the request. The helper returns null for null, so that outcome does not change. An empty map copies to an empty map. Keys and values are copied as they are, with no filtering, so whatever validation the API layer applies still applies. The comment in getVersionCheck that says the map is forwarded as is becomes false and has to be rewritten. A matching note goes on statisticsClick.

A test should call statisticsClick with a map holding one entry, modify that map before subscribing, and check that the request still carries the original entry. It should do the same for getVersionCheck, and confirm that passing null still forwards null.

@@ -39,7 +39,9 @@
 
     //用户点击统计
     public Observable<CommonBean> statisticsClick(HashMap<String, String> map) {
-        return SealsClient.getSeals().statisticsClick("", "", "", ToolUtils.getAESCode(), "", SealsApplication.TOKEN, map);
+        // The request may be built only when the Observable is subscribed, so the entries are
+        // copied now; later changes to the caller's map do not reach this request.
+        return SealsClient.getSeals().statisticsClick("", "", "", ToolUtils.getAESCode(), "", SealsApplication.TOKEN, copyParams(map));
     }
 
     //获取分类
@@ -51,8 +53,17 @@
 
     //app版本更新检查
     public Observable<AboutBean> getVersionCheck(HashMap<String, String> map) {
-        // The caller's map is forwarded as is; this model neither adds entries nor checks them.
-        return SealsClient.getSeals().getVersionCheck("", "", "", ToolUtils.getAESCode(), "", SealsApplication.TOKEN, map);
+        // The caller's entries are copied at call time; this model neither adds entries nor checks them.
+        return SealsClient.getSeals().getVersionCheck("", "", "", ToolUtils.getAESCode(), "", SealsApplication.TOKEN, copyParams(map));
+    }
+
+    //复制调用方传入的参数，避免订阅前被修改
+    // A null map stays null so it is forwarded exactly as before.
+    private static HashMap<String, String> copyParams(HashMap<String, String> map) {
+        if (map == null) {
+            return null;
+        }
+        return new HashMap<>(map);
     }
 
     //获取活动显示状态
